A lazy list that shows only one or two large items gives up its beyond-bounds search after very few steps, because the step cap depends solely on the visible item count. Let the list's owner set a minimum step allowance, and keep today's cap by default.

The layout call limits its growth with maxSteps, which is the smaller of twice state.getVisibleItemsCount() and state.getItemCount(). That scales well for a list of short rows, but it is tight when each item fills most of the viewport. With 1 visible item out of 100, maxSteps is 2, so the block gets at most two chances to return a non-null result. If the useful item is three positions away, the call ends with null although the list has plenty of items left.

I want the owner of the node to be able to raise that allowance, so I am adding a settable minGrowthSteps property that defaults to 0. A larger fixed multiplier would be simpler, but it would also lengthen every unsuccessful search that is stopped by the cap on lists with many visible rows, where the present cap is already generous. A lower bound affects only the lists whose doubled visible count falls below it. I keep it as a property rather than a constructor parameter, so code that constructs the node needs no change.

The item count has to remain the outer limit, so the minimum is combined with the doubled visible count first and the result is then clamped. With minGrowthSteps at 6, 1 visible item of 100 gives 6 instead of 2, 5 visible items of 100 still give 10, and 1 visible item of 4 gives 4. A value of zero or below never exceeds the doubled visible count, so it needs no validation. The loop still checks result and canScrollFromInterval, so a larger allowance does not push growth past the end of the list or past a successful block.

The comment beside maxSteps has to mention the new lower bound. A test should count block calls for a block that always returns null, starting far from the list's end: 2 calls for 1 visible item of 100 by default, and 6 once the minimum is 6. It should also pin the clamp on a short list. Whoever creates the node for lists with large items still has to choose a value, because the default changes nothing.

@@ -18,6 +18,13 @@
     private var reverseLayout: Boolean,
     private var orientation: Orientation,
 ) : androidx.compose.ui.c.c(), LocalValueProviderNode, OutOfBoundsLayout, androidx.compose.ui.node.b {
+
+    /**
+     * Lower bound for the step cap of layout, for lists whose items are so large that twice the
+     * visible item count allows too few steps. The item count still limits the cap. The default of
+     * 0 leaves the cap to the visible item count alone, and updateState does not touch this value.
+     */
+    var minGrowthSteps: Int = 0
 
     /**
      * Places this node under the key from BeyondBoundsLayoutKt so that descendants reading that
@@ -142,11 +149,13 @@
         var interval = beyondBoundsInfo.addInterval(visibleItemsInDirection, visibleItemsInDirection)
         var result: T? = null
         var count = 0
-        // At most twice the visible item count, but never more than the item count.
-        val maxSteps = minOf(state.getVisibleItemsCount() * 2, state.getItemCount())
+        // At most twice the visible item count, or minGrowthSteps if that is larger, but never
+        // more than the item count.
+        val stepAllowance = maxOf(state.getVisibleItemsCount() * 2, minGrowthSteps)
+        val maxSteps = minOf(stepAllowance, state.getItemCount())
         // For example, 5 visible of 100 items gives maxSteps 10, so the block runs at most 10
-        // times. If growth is impossible from the start, the block never runs and the result is
-        // null.
+        // times; 1 visible of 100 gives 2, or 6 when minGrowthSteps is 6. If growth is impossible
+        // from the start, the block never runs and the result is null.
         while (
             result == null &&
             canScrollFromInterval(interval, direction) &&
